The recent-files list takes its maximum number of entries and its display-name length only when it is built, and it has no way to change them later. If a user lowers the number of remembered files or changes the display width in preferences, the list keeps its old limits until the application restarts. The list is shared and has listeners attached, so rebuilding it is awkward. I want both limits to be adjustable on a live list. Lowering the count should drop the oldest entries at once. Changing the length should refresh every display name. Listeners should hear about it only when something actually changes.

Today `m_maxNbrOfFiles` and `maxLengthOfName` are set once, in the constructor, and nothing in the class writes to them afterwards. They are applied in three places. `setList` and the single-argument `addItem( String file )` each check `maxLengthOfName > 0` and call `Filename.truncatePathname` to build the display name. The three-argument `addItem` trims the list from the end while the size exceeds a limit other than -1. Each of these applies the limits only at the moment an entry goes in. Changing a limit later would not touch entries that are already stored.

The application state holds one instance for its whole lifetime, built with fixed constants, and hands it out through a getter. Replacing the object to change a limit would mean moving the listeners over and fixing every reference to it. Adjusting the existing object is the natural fix.

I want a getter and a setter for each limit. `setMaxNbrOfFiles` stores the new count and then trims at once. The trimming loop currently sits inside `addItem`, so I move it into a small private helper that returns whether it removed anything. `addItem` calls the helper and ignores the result, which keeps its behaviour exactly as before. The setter uses the result to fire `fireRecentFilesChanged` only when entries were dropped, so a limit that is raised or left unchanged produces no event.

The count has one trap. The loop condition is `m_maxNbrOfFiles != -1 && m_recentFiles.size() > m_maxNbrOfFiles`. A limit of -2 is not -1, and every size is greater than -2, so the loop keeps removing until it calls `remove(-1)` on an empty list and throws. The constructor already allows this, but I do not want a new public entry point to carry it. The setter therefore maps any negative value to -1. The field comment still says -1 means no limit, and I extend it to say the setter folds other negatives into that. A limit of 0 stays legal and empties the list, which matches how adding already behaves with 0.

For the length, the truncation rule is repeated in `setList` and `addItem( String file )`. I pull it into one private helper that returns the full path when the length is 0 or less and otherwise calls `Filename.truncatePathname`. Both existing sites use the helper, so their results do not change. `setMaxLengthOfName` stores the new value and walks the entries, recomputing each display name from `getLongName()`. `RecentFile` is an inner class with package-private fields, so I can assign `m_truncName` directly and keep the objects themselves. That matters because `equals` and `hashCode` are based on the full path, which does not change. The order also stays as it is. One event fires if any display name differed, and none fires otherwise.

I considered re-running `setList` with the current long names instead. It would re-truncate, but it pushes each name to the front in turn. Fed in list order, that reverses the list, so I would have to feed the names in reverse order. It also always fires an event, even when nothing changed. Updating entries in place is simpler and keeps the recency order beyond doubt.

Examples: take a list of limit 3 holding d,c,b. Today the only way to get a limit of two is to construct a new list. With the change, `setMaxNbrOfFiles( 2 )` leaves d,c and fires one event. `setMaxNbrOfFiles( 5 )` on that same d,c leaves it alone and fires nothing. `setMaxNbrOfFiles( -7 )` stores -1, so later adds never trim. For the length, calling `setMaxLengthOfName( 0 )` on a list whose display names were shortened makes every `getTruncName()` equal `getLongName()` and fires one event. Calling it again with 0 fires nothing.

Edge cases: an entry added through the public two-argument `addItem` may carry a display key that was not produced by the truncation rule, possibly even null. The comparison is written as the new name's `equals` against the stored one, so a null stored key just counts as a change. After `setMaxLengthOfName`, such an entry takes the rule-based name, which is the intent of the setter. I assume `Filename.truncatePathname` never returns null. That seems probable, since callers already store its result as a display name.

Callers keep working. `OpenRecentAction` reads entries by index and casts them to `RecentFile`, which is unaffected, and `ApplicationState` keeps using the constructor. A test should cover several things: lowering the count trims from the oldest end with exactly one event, raising it or leaving it unchanged sends no event, a negative count reads back as -1 through the getter, and a length change rewrites display names while order, long names and `contains` results stay the same.

@@ -67,8 +67,9 @@
 	private Map m_listeners = new WeakHashMap();
 
 	/**
-	 * -1 means no limit on the number of files. For maxLengthOfName, any value of 0 or less
-	 * disables truncation.
+	 * -1 means no limit on the number of files; the setter folds any negative count into -1. For
+	 * maxLengthOfName, any value of 0 or less disables truncation. Both may be changed on a live
+	 * list, which then trims its entries or rebuilds their display names at once.
 	 */
 	private int m_maxNbrOfFiles = -1;
 	private int maxLengthOfName = -1;
@@ -79,6 +80,70 @@
 	{
 		m_maxNbrOfFiles = nbrOfFiles;
 		maxLengthOfName = maxLength;
+	}
+
+	public int getMaxNbrOfFiles() { return m_maxNbrOfFiles; }
+
+	/**
+	 * Changes the count limit. Entries beyond the new limit are dropped from the oldest end, and
+	 * listeners hear one event only if something was dropped. Any negative value removes the limit.
+	 */
+	public void setMaxNbrOfFiles( int nbrOfFiles )
+	{
+		m_maxNbrOfFiles = nbrOfFiles < 0 ? -1 : nbrOfFiles;
+
+		if ( trimToLimit() )
+			fireRecentFilesChanged( this, null );
+	}
+
+	public int getMaxLengthOfName() { return maxLengthOfName; }
+
+	/**
+	 * Changes the display length and rebuilds each display name from its full path, keeping the
+	 * order. Listeners hear one event only if a display name changed.
+	 */
+	public void setMaxLengthOfName( int maxLength )
+	{
+		maxLengthOfName = maxLength;
+
+		boolean changed = false;
+		Iterator i = m_recentFiles.iterator();
+		while ( i.hasNext() )
+		{
+			RecentFile r = (RecentFile)i.next();
+			String truncName = truncateName( r.getLongName() );
+
+			if ( !truncName.equals( r.getTruncName() ) )
+			{
+				r.m_truncName = truncName;
+				changed = true;
+			}
+		}
+
+		if ( changed )
+			fireRecentFilesChanged( this, null );
+	}
+
+	private String truncateName( String file )
+	{
+		if ( maxLengthOfName > 0 )
+			return Filename.truncatePathname( file, maxLengthOfName );
+
+		return file;
+	}
+
+	/**
+	 * Drops the oldest entries past the count limit. Returns whether any were dropped.
+	 */
+	private boolean trimToLimit()
+	{
+		boolean trimmed = false;
+		while ( m_maxNbrOfFiles != -1 && m_recentFiles.size() > m_maxNbrOfFiles )
+		{
+			m_recentFiles.remove( m_recentFiles.size() - 1 );
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -132,12 +197,7 @@
 		while ( iter.hasNext() )
 		{
 			String file = (String)iter.next();
-			String truncatedFile = file;
-
-			if ( maxLengthOfName > 0 )
-			{
-				truncatedFile = Filename.truncatePathname( file, maxLengthOfName );
-			}
+			String truncatedFile = truncateName( file );
 
 			addItem( truncatedFile, file, false );
 		}
@@ -173,9 +233,8 @@
 		// limit. With limit 3 and list c,b,a, adding d gives d,c,b.
 		m_recentFiles.add( 0, new RecentFile( truncatedFile, file ) );
 
-		// Remove the last item in the list if it is too big.
-		while ( m_maxNbrOfFiles != -1 && m_recentFiles.size() > m_maxNbrOfFiles )
-			m_recentFiles.remove( m_recentFiles.size() - 1 );
+		// Remove the oldest items if the list is too big.
+		trimToLimit();
 
 		// Notify listeners
 		if ( sendNotifications )
@@ -191,12 +250,7 @@
 		// Get rid of it if it is already in there.
 		removeItem( file );
 
-		String key = file;
-
-		if ( maxLengthOfName > 0 )
-		{
-			key = Filename.truncatePathname( file, maxLengthOfName );
-		}
+		String key = truncateName( file );
 
 		addItem( key, file );
 
